Views narrower than 70 pixels or shorter than 35 get misshapen rounding: the two top corners cut into each other and leave a point, or the curve is chopped off at the bottom edge. Small views should get cleanly rounded top corners; larger ones must look the same.

Both corner methods build their path from cornerWidth and cornerHeight, 35 by 35 pixels, without asking whether the view has room for them. The left corner occupies x from 0 to 35 and the right one starts at getWidth() minus 35, so below a width of 70 the erased areas overlap. Below a height of 35 the curve has not yet reached the side edge when the view ends.

Take a view 40 wide and 100 high. Today the left curve touches the top edge at x = 35 and the right one at x = 5. They cross at x = 20, about 3.4 pixels down, so the whole top edge is erased and a point remains. With the corner width limited to half the view, both become 20 and the curves meet at (20, 0). For a view 100 wide and 20 high, the left curve today leaves the bottom at about x = 3.4, so the left edge disappears; with the corner height limited to 20 it ends at (0, 20).

The limits differ because only the top corners are rounded: two corners share the width, while each has the full height to itself. I limit the two dimensions independently, since the shape is already a quarter-ellipse with separate width and height. Shrinking both by one factor would keep the corners circular, but would also shorten a dimension that fits. The half is taken as a float so that on an odd width such as 41 both curves meet at 20.5 without a gap. The stored sizes stay untouched, because a view can be laid out again at a larger size.

From 70 by 35 upwards the minimum returns 35 and the paths keep their present coordinates. A test should pin that down, and also check that the top centre of a narrow view and the bottom of the side edges of a low one keep their pixels, allowing for antialiasing. The comments that state fixed sizes need rewording too.

@@ -2,8 +2,8 @@
  * Rounds the top two corners of an ImageView. It draws the image into an offscreen bitmap, erases
  * the corner regions outside a quarter-ellipse, and copies the result to the screen canvas. The
  * erasing needs the offscreen bitmap, because DST_OUT removes destination pixels and leaves
- * transparent corners that show whatever is behind the view. The corner size is a fixed 35 by 35
- * pixels and is not scaled for density.
+ * transparent corners that show whatever is behind the view. The corner size is 35 by 35 pixels,
+ * reduced where the view is too small to hold it, and is not scaled for density.
  */
 package com.dorsario.lock.community.view;
 
@@ -74,13 +74,15 @@
      */
     private void drawTopLeftCorner(Canvas canvas){
         Path path = new Path();
-        // The path runs from (0, 35) up to the corner (0, 0), across to (35, 0), then along the
+        float width = Math.min(cornerWidth, getWidth() / 2f);
+        float height = Math.min(cornerHeight, getHeight());
+        // At full size the path runs from (0, 35) up to (0, 0), across to (35, 0), then along the
         // 70x70 oval counterclockwise from its top (-90 degrees) to its left side. It encloses
         // only the sliver outside the curve.
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, height);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth *2, cornerHeight *2), -90, -90);
+        path.lineTo(width, 0);
+        path.arcTo(new RectF(0, 0, width *2, height *2), -90, -90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -91,12 +93,14 @@
      */
     private void drawTopRightCorner(Canvas canvas){
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        float width = Math.min(cornerWidth, getWidth() / 2f);
+        float height = Math.min(cornerHeight, getHeight());
+        path.moveTo(getWidth(), height);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        // Mirror of the top-left shape: the oval spans the right 70 pixels, and the arc sweeps
+        path.lineTo(getWidth() - width, 0);
+        // Mirror of the top-left shape: the oval spans the right two corner widths, and the arc sweeps
         // clockwise from its top to its right side.
-        path.arcTo(new RectF(getWidth() - cornerWidth *2, 0, getWidth(), cornerHeight *2 + 0), -90, 90);
+        path.arcTo(new RectF(getWidth() - width *2, 0, getWidth(), height *2), -90, 90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
